The host contract has no way to say "this user has notifications turned off". The module can call showPushNotification and updateBadgeCount, and neither one gives the host a switch to consult. So a host that wants to stop push banners and badge counts must put the same check inside both implementations by hand. A host that forgets the badge side leaves a stale count on the launcher icon.

The contract should offer one host-level yes/no that governs both push notifications and badge counts. Hosts that do nothing should behave exactly as they do today.

Today the interface covers notifications with a few separate, unrelated abstract methods. onPushMessage receives a push. showPushNotification(Context, int, DataMessage) displays one. updateBadgeCount(int, Context) sets the launcher badge for a page type, and clearAppBadge() removes it. The only default that calls any of them is setAdFreeExpiredDialogId, which is a plain alias of updateBadgeCount. Nothing in the contract expresses whether the user wants notifications at all. The decision can only live inside each host's implementation of each method, written twice and kept in step by hand.

That is a gap in this interface's own job. It is the place where the module asks the host how to behave. The natural fix follows the file's existing habit: the behavior is written once, and default methods route to it. I want one default boolean, isNotificationEnabled(), returning true. I also want two default entry points that consult it. showPushNotificationIfEnabled forwards to showPushNotification only when the switch is on. refreshBadgeCount forwards to updateBadgeCount when the switch is on and calls clearAppBadge when it is off.

One alternative is to add an abstract isNotificationEnabled. That would break every implementing class. The host bridge implements HostCallback and overrides many methods, but it has no such method, so it would stop compiling. A default of true keeps it compiling, and it keeps its current behavior because nothing it does changes.

Another option the code suggests is to turn showPushNotification itself into a default method that checks the switch and then calls a new abstract method. That renames a method hosts already implement, and it moves existing implementations behind a name they never chose. I would rather leave showPushNotification and updateBadgeCount untouched and add the gated entry points beside them. Module code can then move to the gated names at its own pace. A caller that keeps using the raw names gets exactly what it gets today.

For the badge, the off branch matters. If the switch only skipped updateBadgeCount, a badge set before the user turned notifications off would stay on the icon indefinitely. Calling clearAppBadge in that branch keeps the icon honest. That is why refreshBadgeCount is not a pure guard: it has two outcomes. For the push path I return a boolean saying whether showPushNotification was called, so a caller can tell a suppressed notification from a shown one. A caller might, for example, want to record that a push arrived but was not displayed.

Some examples with the default switch: showPushNotificationIfEnabled(context, 3, message) calls showPushNotification(context, 3, message) and returns true, and refreshBadgeCount(2, context) calls updateBadgeCount(2, context). Both match what a direct call does now. Now take a host that overrides isNotificationEnabled to return false. The same push call returns false and showPushNotification is never reached. The badge call reaches clearAppBadge and never reaches updateBadgeCount.

onPushMessage is deliberately not gated. The module may still need the payload to refresh state even when nothing is shown. I document that on onPushMessage so no one assumes the switch silences the whole push path. setAdFreeExpiredDialogId also stays a straight alias of updateBadgeCount. Its comment says it passes the same arguments to updateBadgeCount, and that remains true. Only the new refreshBadgeCount consults the switch.

The header comment describes the file as aliases that pass arguments unchanged to one abstract method. These two new defaults branch rather than forward. So I add a sentence to the header saying that a few defaults consult isNotificationEnabled before showing a push or a badge. Otherwise a reader would take them for aliases.

No import is needed. Context and DataMessage are already imported, and everything else is primitive types or methods declared in this interface. The new method names do not clash with anything the host bridge declares, so that class keeps compiling with identical behavior.

A test should pin down four cases using a stub implementation that records calls. First, with the default switch, showPushNotificationIfEnabled returns true and forwards the same context, int and message. Second, with the switch overridden to false, it returns false and records no showPushNotification call. Third, refreshBadgeCount with the switch on forwards the same page type and context to updateBadgeCount and never calls clearAppBadge. Fourth, with the switch off it calls clearAppBadge exactly once and never calls updateBadgeCount. It is also worth asserting that setAdFreeExpiredDialogId still reaches updateBadgeCount with the switch off, since that alias is meant to stay ungated.

@@ -4,7 +4,9 @@
  * navigation. The interface keeps no state of its own. Many default methods are aliases that pass
  * their arguments unchanged to one abstract method. An implementation therefore writes each
  * behavior once and every alias name reaches it. Overriding an alias on its own makes it stop
- * matching its target.
+ * matching its target. A few default methods are not plain aliases: they consult
+ * isNotificationEnabled before showing a push notification or a badge count, so a host can switch
+ * both off with one override.
  */
 package app.host;
 
@@ -46,6 +48,10 @@
 
 public interface HostCallback {
 
+    /**
+     * Receives the push message itself. isNotificationEnabled does not apply to this callback;
+     * it only decides whether showPushNotificationIfEnabled displays anything.
+     */
     void onPushMessage(int ext, DataMessage pushMessage);
 
     int getLayoutId(String key);
@@ -93,6 +99,29 @@
 
     void showPushNotification(Context context, int contentIntExt, DataMessage pushMessage);
 
+    /**
+     * Whether the host lets this module show push notifications and badge counts. Defaults to
+     * true, which keeps the behavior of hosts that do not override it; a host whose user has
+     * turned notifications off overrides this one method.
+     */
+    default boolean isNotificationEnabled() {
+        return true;
+    }
+
+    /**
+     * Passes the same arguments to showPushNotification when isNotificationEnabled is true and
+     * does nothing otherwise.
+     *
+     * @return whether showPushNotification was called
+     */
+    default boolean showPushNotificationIfEnabled(Context context, int contentIntExt, DataMessage pushMessage) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        showPushNotification(context, contentIntExt, pushMessage);
+        return true;
+    }
+
     String getSourceId();
 
     /**
@@ -198,6 +227,19 @@
     void updateBadgeCount(int pageType, Context context);
 
     /**
+     * Passes the same page type and context to updateBadgeCount when isNotificationEnabled is
+     * true. Otherwise it calls clearAppBadge, so a badge set before notifications were switched
+     * off does not stay on the launcher icon.
+     */
+    default void refreshBadgeCount(int pageType, Context context) {
+        if (isNotificationEnabled()) {
+            updateBadgeCount(pageType, context);
+        } else {
+            clearAppBadge();
+        }
+    }
+
+    /**
      * Passes the same page type and context to updateBadgeCount.
      */
     default void setAdFreeExpiredDialogId(int pageType, Context context) {
